The hourly temperature chart draws only a bare curve. Value labels are switched off for every point, so the shape is visible but the numbers are not. To find the warmest or coldest hour, users have to scan the list or the strip below. Turning labels on for every point would crowd the curve. The chart should instead label just the warmest and the coldest hour among the points it draws. This should be on by default, and the hosting screen should be able to switch it off and get a rebuilt chart straight away.

The chart is built in buildChartData from the items that collectChartItems returns. It makes one Entry per hour with x values starting at 1 and stops once index passes HourlyShortAdapter.HOURS_TO_SHOW. All entries go into a single LineDataSet, which styleDataSet styles. That method calls setDrawValues(!DRAW_VALUES), and since DRAW_VALUES is true, no point on the curve carries a label. configureChart then disables every axis and all touch. That leaves the reader a white cubic curve with no scale, no markers and no numbers. The temperature for an hour can only be read from the lists, and the extremes are exactly what a glance at a chart should give.

I do not want to flip DRAW_VALUES. With every point labelled, a 24-hour curve gets a number over each circle, and neighbouring hours usually differ by a degree or less, so the labels would crowd each other. The constant's own comment also describes the hourly chart as the one that passes the negated value, in contrast to the daily chart. I leave that relationship alone. The main curve keeps its current style completely.

My approach is a second, invisible data set laid over the curve. It holds only the coldest and the warmest entry and draws nothing except its value labels. LineData already takes a list of ILineDataSet, and buildChartData already builds that list, so the overlay is one more element in it. I considered a custom value formatter that returns an empty string for all but two points. But I do not know which formatter interface HourlyValueFormatter probably implements in this version of the chart library, and guessing wrong would not compile. The overlay approach reuses the formatter exactly as styleDataSet already uses it, through setValueFormatter(new HourlyValueFormatter()), so the labels probably match whatever degree formatting the rest of the hourly UI uses.

The overlay gets its own style method beside styleDataSet. It uses LINEAR mode, so nothing curves between the two points. The line colour is Color.TRANSPARENT, so the segment between them is not seen, and setDrawCircles(false) stops a second circle being painted over the white one. Values are drawn at VALUE_TEXT_SIZE in white with the same formatter, and highlighting is off. I still set the circle radius to CIRCLE_RADIUS. The library offsets value labels from the point by a multiple of the circle radius and halves it when circles are not drawn, so this keeps the labels sitting sensibly above the real circles of the main curve. The line width is set to LINE_WIDTH only because the library clamps very small widths anyway, and it makes no difference once the colour is transparent.

Choosing the extremes is a single pass over the entries that buildChartData actually added, not over every hour in hourlyForecasts. That matters. With 48 hours and HOURS_TO_SHOW at 24, the coldest hour might be hour 40, which the chart does not draw, and a label would then float over a point that is not there. Comparisons are strict, so ties resolve to the first occurrence in time. Both candidates start at the first entry. If the curve is flat, min and max stay the same object and I add a single point, so the value is labelled once rather than twice on top of itself. A chart with one hour is the same case. An empty entry list returns null and no overlay is added. In practice updateChart already returns early when chartWidth is 0, so buildChartData should not run on an empty list.

Order matters for a LineDataSet. The library expects entries sorted by x, both for its lookups and for drawing values in order. So the helper emits the two points in x order, whichever of them comes first. I also copy the two entries into new Entry objects rather than sharing instances with the main set. Sharing would probably be harmless, but separate objects keep the two sets independent.

Labels are only drawn when the chart's total entry count is below its max visible count, which defaults to 100. Capped at HOURS_TO_SHOW plus at most two overlay entries, the count stays well inside that. computeItemWidth also lowers HOURS_TO_SHOW to 10000 / itemWidth, which for a realistic item width is probably far below 100.

One layout detail follows from the axes being hidden. The warmest point sits at the very top of the drawing area, and its label goes above it, where it can be clipped. configureChart is the natural place to fix this, since it already sets every chart-level option before data is attached. When the labels are on, I give the chart an extra top offset of VALUE_TEXT_SIZE, which is 14. The library takes that value in dp, and that is roughly one line of label text. When the labels are off, the offset is 0, so the chart looks exactly as it does now. Because updateChart calls configureChart on every rebuild, toggling the option also resets the offset.

The option itself is a boolean field that starts as true, so the labels appear without any caller change. A public setter on the fragment lets the hosting screen turn them off or back on. The setter returns early when the value does not change. Otherwise it stores the value and, if the fragment currently has a view, calls updateChart. I check getView() rather than chart, because the chart field keeps its old reference after onDestroyView. Rebuilding at that point would reach setChartLayout, which calls getContext(), on a fragment that may be detached. When there is no view, the choice is simply kept for the next rebuild. updateChart keeps its own chartWidth guard, so an early call with no hours drawn does nothing.

Callers are unaffected otherwise. MainFragment creates the fragment with newInstance and feeds it through setForecasts(hourlyForecasts, timeZone()). Neither signature changes, and setForecasts still calls refreshChartLayout, which calls updateChart. The only visible difference for that caller is the two labels on the chart and a little more room at its top.

Two comments become wrong and need mending. The one inside styleDataSet says the chart shows no value labels at its points. That is now true only of the main curve, so it should say so and point to the overlay. The javadoc on buildChartData says it builds one curve. It still builds one curve, but now adds the overlay when the option is on, and the example about 48 hours should keep its meaning. The DRAW_VALUES comment stays accurate, because the main set still receives the negated value.

Take temperatures of 18, 21, 25 and 23 for four hours. Today buildChartData produces entries at x = 1 to 4 with those y values, and no label appears anywhere. With the change, the same four entries form the curve, and an overlay holds (1, 18) and (3, 25). The chart then shows two labels, one above the first point and one above the third, and the top of the chart moves down by the extra offset. Take three hours all at 20. Today nothing is labelled. Afterwards the overlay holds the single point (1, 20), so one label appears above the first hour.

A test should pin down several things. The overlay contains exactly the first minimum and first maximum among the drawn entries, in ascending x. Hours past HOURS_TO_SHOW never supply an extreme. A flat or single-hour curve yields exactly one overlay entry. With the option off, the LineData holds a single data set and the extra top offset is 0. The main set's draw-values flag stays false in both modes. A call to the setter before onCreateView, or after onDestroyView, must not throw and must take effect on the next refreshChartLayout.

@@ -92,6 +92,11 @@
      * min(hours, HOURS_TO_SHOW) times itemWidth; 0 means nothing to draw.
      */
     private int chartWidth;
+    /**
+     * When true, the chart labels the warmest and the coldest hour it draws. On by default; the
+     * hosting screen can turn it off through setShowExtremeLabels.
+     */
+    private boolean showExtremeLabels = true;
 
     /**
      * Hides every axis and disables all interaction, leaving only the curve. The layout is applied
@@ -107,6 +112,8 @@
         chart.setDrawGridBackground(false);
         chart.setDragDecelerationEnabled(false);
         chart.setDrawMarkers(false);
+        // Leaves room above the highest point for the label of the warmest hour.
+        chart.setExtraTopOffset(showExtremeLabels ? VALUE_TEXT_SIZE : 0f);
 
         chart.getXAxis().setEnabled(false);
         chart.getAxisLeft().setEnabled(false);
@@ -124,8 +131,8 @@
         set.setColor(Color.WHITE);
         set.setMode(LineDataSet.Mode.LINEAR);
         set.setDrawFilled(false);
-        // DRAW_VALUES is true, so this passes false and the chart shows no value labels at its
-        // points.
+        // DRAW_VALUES is true, so this passes false and the main curve shows no value labels at
+        // its points; the warmest and coldest hours are labelled by a separate overlay set.
         set.setDrawValues(!DRAW_VALUES);
         set.setValueTextSize(VALUE_TEXT_SIZE);
         set.setValueTextColor(Color.WHITE);
@@ -139,7 +146,27 @@
     }
 
     /**
-     * Builds one curve with x values starting at 1. Example: 48 hours with HOURS_TO_SHOW at 24
+     * Styles the overlay that carries only the warmest and coldest points: no visible line and no
+     * circles, just value labels with the same size, color and formatter the main curve would use.
+     */
+    private void styleExtremeDataSet(LineDataSet set) {
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setColor(Color.TRANSPARENT);
+        set.setLineWidth(LINE_WIDTH);
+        set.setCircleRadius(CIRCLE_RADIUS);
+        set.setDrawCircles(false);
+        set.setDrawFilled(false);
+        set.setDrawValues(true);
+        set.setValueTextSize(VALUE_TEXT_SIZE);
+        set.setValueTextColor(Color.WHITE);
+        set.setHighlightEnabled(false);
+        set.setDrawHighlightIndicators(false);
+        set.setValueFormatter(new HourlyValueFormatter());
+    }
+
+    /**
+     * Builds one curve with x values starting at 1, plus a label overlay for the warmest and
+     * coldest drawn hours when showExtremeLabels is on. Example: 48 hours with HOURS_TO_SHOW at 24
      * give points at x = 1 through 24. The 25th entry is created, then dropped by the break.
      */
     private LineData buildChartData() {
@@ -161,7 +188,49 @@
         styleDataSet(set);
         final ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
+        if (showExtremeLabels) {
+            LineDataSet extremes = buildExtremeDataSet(entries);
+            if (extremes != null) {
+                dataSets.add(extremes);
+            }
+        }
         return new LineData(dataSets);
+    }
+
+    /**
+     * Returns a set holding the first coldest and the first warmest of the given entries in
+     * ascending x, or null when there are none. A flat curve or a single hour yields one point,
+     * labelled once.
+     */
+    @Nullable
+    private LineDataSet buildExtremeDataSet(List<Entry> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        Entry min = entries.get(0);
+        Entry max = entries.get(0);
+        for (Entry entry : entries) {
+            if (entry.getY() < min.getY()) {
+                min = entry;
+            }
+            if (entry.getY() > max.getY()) {
+                max = entry;
+            }
+        }
+
+        ArrayList<Entry> extremes = new ArrayList<>();
+        if (min == max) {
+            extremes.add(new Entry(min.getX(), min.getY()));
+        } else if (min.getX() < max.getX()) {
+            extremes.add(new Entry(min.getX(), min.getY()));
+            extremes.add(new Entry(max.getX(), max.getY()));
+        } else {
+            extremes.add(new Entry(max.getX(), max.getY()));
+            extremes.add(new Entry(min.getX(), min.getY()));
+        }
+        LineDataSet set = new LineDataSet(extremes, "");
+        styleExtremeDataSet(set);
+        return set;
     }
 
     /**
@@ -312,6 +381,20 @@
     }
 
     /**
+     * Turns the warmest and coldest hour labels on the chart on or off. The chart is rebuilt at
+     * once while the view exists; otherwise the choice applies to the next rebuild.
+     */
+    public void setShowExtremeLabels(boolean show) {
+        if (showExtremeLabels == show) {
+            return;
+        }
+        showExtremeLabels = show;
+        if (getView() != null) {
+            updateChart();
+        }
+    }
+
+    /**
      * Hides the ad view whenever the list is refreshed from outside; both null checks allow a call
      * before onCreateView.
      */
